The second registration screen states the same steps more than once. Saving the user under user_a, including what happens when the save fails, is written out in two methods. In the login callback, both branches of a condition write headMerchantId. The confirm button's background and enabled state are set separately for valid and for invalid input. Anyone changing one copy has to remember the other, or the two drift apart. Each of these steps should be stated once, with stored keys and values, the order of writes, failure handling and button behaviour exactly as they are today.

There are three pieces of repetition here, and they share a cause: a step was written out again where only one value differs, or where nothing differs at all. The clearest is the save of the user. The method that ends by opening MainActivity wraps AppDataUtil.saveData("user_a", user) in a try with a catch for Exception that prints the stack trace. The login callback contains the same block, with the caught variable called e1 instead of e. If the key or the failure handling ever changes in one of them, nothing reminds a maintainer of the other.

The other two are conditions whose branches do the same work. In the login callback, the isMaxStore check leads to App.saveData on headMerchantId either way, and only the value differs. In the text watcher, both branches call setBackgroundDrawable and setEnabled on the confirm button, once with the grey drawable and false, once with the blue drawable and true. The reader has to compare the branches to see that they are two halves of one rule.

For the save I want a small private method that takes the User and contains the try and catch. It is tempting to go further and have it also assign App.user and write headMerchantId, since both callers do all three. I decide against that because the sequences differ. The first method writes headMerchantId before user_a, while the login callback writes user_a first and logs the store type just before that. One method for everything would have to reorder one of them. Sharing only the identical block avoids that question and leaves each caller's sequence readable where it stands.

For headMerchantId, a single App.saveData call with a conditional value is enough. I keep the conversion of the merchant id by appending an empty string inside the conditional, so both outcomes are strings, as they are now. With a max store whose merchantId is 57, the present branch stores "57", and the new call stores "57" too. For a user who is not a max store, both store "0". The merchant id is still read only in the max store case, because the conditional evaluates just the side it picks. The other method always stores "0" whatever the user holds, so it should not share this expression, and I leave its line alone.

For the button, I turn the check round into a positive boolean and use it for both the drawable and the enabled state. The present test is true when the input is invalid: name length below 1 or above 20, or password length below 6 or above 20. Its exact opposite is a name length of at least 1 and at most 20 together with a password length of at least 6 and at most 20. All four bounds have to flip along with the operators, and this is the one spot where a slip could change behaviour.

Take the name 店 with the password abc12. Today 5 is less than 6, so the button gets the grey background and is disabled. Under the new form the password condition fails, the boolean is false, and the same two results follow. With abc123 the length is 6, no present comparison is true, and the button turns blue and enabled; the new boolean is true and gives the same. A name of 21 characters fails in both forms.

Failure handling deserves the same care. An exception from saving the user is caught and printed today, and the flow continues: one caller goes on to start MainActivity, the other goes on to headMerchantId. Because the catch moves along with the save, the shared method returns normally in that case and both callers continue as before. The note explaining that a save failure is only logged belongs with the method, so it moves there as well.

A Robolectric test already builds this activity, so the button rule is probably easy to pin down there: name lengths 0, 1, 20 and 21, and password lengths 5, 6, 20 and 21, each checked for the enabled state. For login, a test should check the stored headMerchantId for a max store and for an ordinary one. Nothing changes for the screen that starts this activity with the phone extra, since the new method is private and no existing signature is touched.

@@ -168,13 +168,7 @@
         App.user = user;
         // headMerchantId is set to 0 here whatever the user data holds.
         App.saveData("headMerchantId", "0");
-        try {
-            // The user is kept in memory as App.user and persisted under user_a; a save failure is
-            // only logged.
-            AppDataUtil.saveData("user_a", user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        persistUser(user);
         startActivity(new Intent(mContetxt, MainActivity.class));
         // Result code 2 goes back to the activity that started this one with request code 1.
         setResult(2, new Intent());
@@ -213,18 +207,11 @@
                             util.setAlias("" + user.getUserId());
                             App.user = user;
                             Log.e("cqjf", "App.user.getStoreType()=" + App.user.getStoreType());
-                            try {
-                                AppDataUtil.saveData("user_a", user);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            persistUser(user);
                             // headMerchantId holds the user's own merchantId for a max store,
                             // otherwise 0.
-                            if (user.isMaxStore()) {
-                                App.saveData("headMerchantId", user.getMerchantId() + "");
-                            } else {
-                                App.saveData("headMerchantId", "0");
-                            }
+                            App.saveData("headMerchantId",
+                                    user.isMaxStore() ? user.getMerchantId() + "" : "0");
                             // storeType 3 opens the supplier screen and finishes only this
                             // activity. Other types open the main screen and close both
                             // registration screens through ActivityManager.
@@ -257,6 +244,18 @@
     }
 
     /**
+     * Persists the user under user_a, next to the copy callers keep in memory as App.user. A save
+     * failure is only logged, so the caller carries on either way.
+     */
+    private void persistUser(User user) {
+        try {
+            AppDataUtil.saveData("user_a", user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rereads both inputs on every edit, keeping merchantName and password current for
      * postRegisterInfo and login.
      */
@@ -277,13 +276,11 @@
             // Lengths are counted after trimming, and the trimmed password is also what gets
             // hashed. Example: the name 店 with the password abc12 (5 characters) keeps the button
             // grey, abc123 (6) enables it, and a 21-character name disables it again.
-            if (merchantName.length()<1||merchantName.length()>20||password.length()<6||password.length()>20){
-                bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_back_with_corlor_border));
-                bussiness_register_sure_register_bu.setEnabled(false);
-            }else {
-                bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_with_corlor_border));
-                bussiness_register_sure_register_bu.setEnabled(true);
-            }
+            boolean inputValid=merchantName.length()>=1&&merchantName.length()<=20
+                    &&password.length()>=6&&password.length()<=20;
+            bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(
+                    inputValid ? R.drawable.btn_blue_back_with_corlor_border : R.drawable.btn_grey_back_with_corlor_border));
+            bussiness_register_sure_register_bu.setEnabled(inputValid);
         }
     }
 }
